Tapping a search result can crash or open the wrong contact. Row, phone-icon and number taps look up the contact by the index saved when the row was last bound. Between a list change and the next layout, that index can be stale. After clearing the results, a quick tap indexes an empty list and throws. After clearing and adding new results, the tap can reach the listener with a different contact than the one on screen. These taps should use the row's current position and be ignored while that position is unknown, as photo taps already are.

Three views in each holder share one click handler: the row itself, the phone icon and the contact-number text. That handler reads the position from the R.id.tag_view_position tag, fetches the contact with contacts.get on that tag, and passes both to the listener. The tags are written in bindHolder, so they hold the index from the last bind. That index is only right until the list changes and the rows are bound again.

The list changes in exactly two ways, addContacts and clearContacts, and each ends with notifyDataSetChanged. That call does not rebind anything right away. It marks the holders invalid, and the rebinding waits for the next layout pass. A tap that lands in that gap still finds the old tag. The search screen clears the adapter and then adds new entries, so the gap appears on every new search.

Take a list of three results and a tap on the third row (tag 2) just after clearContacts. The present handler calls contacts.get(2) on an empty list and throws IndexOutOfBoundsException, which brings the screen down. If addContacts has already put in a new batch but layout has not run, the same tap returns the new item at index 2. The listener, which probably dials or opens that contact, acts on someone other than the person shown in the row. There is also a smaller fault. The handler computes a -1 fallback for a missing tag but uses it only for the pos argument, and unboxes the tag a second time for the lookup, so a missing tag would throw NullPointerException.

The photo click in bindHolder already handles this correctly. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the new layout is done, which is exactly the unsafe window. I want the shared handler to follow the same rule. It should read getAdapterPosition(), return when that is NO_POSITION, and otherwise use that one value both to look up the contact and as the pos given to onItemClick. As an extra guard I also return when the position is not below contacts.size(), so the list lookup can never go out of range.

Another option is to keep the tags and bounds-check them against contacts.size(). That would stop the crash but not the wrong-contact case after clear and add, because a stale index that happens to be in range still passes. The adapter position is the only value that knows whether the binding is current, so it is the right source.

I am keeping the setTag calls in bindHolder. The listener implementation, or other code that gets these views, may read the tag, and dropping it would quietly change what that code sees. Their comment says the tags exist because the views are wired to onClick, and that is no longer true. I will rewrite it to say the tags are kept for code reading the view, and that onClick does not rely on them because they can be stale. The class header says taps reach the listener "through a position stored as a view tag", so that sentence needs new wording too. I will also extend the clearContacts doc to say that taps on rows still on screen are ignored until the next layout.

When the layout is current, callers see no difference. getAdapterPosition equals the bound pos, so onItemClick gets the same view, contact and position as before. A null listener still returns first. The only change in behaviour is inside the stale window: a tap there now does nothing, where before it crashed or reported the wrong contact. That seems right for a tap on a row that is about to be redrawn.

A test should bind three contacts, call clearContacts, and click the third row's phone icon before layout. The expected result is no listener call and no exception. A second case should do clear followed by add with a different list and check that the listener is not called with the new item before layout, and is called with the matching contact once layout has run. A plain tap on a freshly laid-out row should still give the same position and contact as the bound index.

@@ -4,7 +4,8 @@
  * and clearContacts empties the list, and each is followed by a full refresh. bindHolder hides
  * rows whose value is empty and fills the rest. It loads the photo from a URL built from the
  * stored host and school id, and opens that photo in ImageSlideActivtiy when tapped. Taps on the
- * row, the phone icon and the number go to the listener through a position stored as a view tag.
+ * row, the phone icon and the number go to the listener with the row's current adapter position,
+ * and are ignored while that position is unknown after a list change.
  */
 package com.cymetec.adapter;
 
@@ -78,8 +79,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHolder(final ViewHolder holder, final int pos) {
-        // The row, the number and the phone icon are all tagged with the position, because each is
-        // wired to the holder's onClick.
+        // The row, the number and the phone icon are tagged with the bound position for code that
+        // reads it from the view. The holder's onClick does not rely on these tags: a tag keeps the
+        // position of the last bind, which is stale between a list change and the next layout.
         holder.itemView.setTag(R.id.tag_view_position, pos);
         Contact2 info = contacts.get(pos);
 
@@ -232,6 +234,7 @@
 
     /**
      * Empties the list and refreshes, so the view shows no rows until addContacts is called again.
+     * Taps on rows still on screen before the next layout are ignored.
      */
     public void clearContacts() {
         contacts.clear();
@@ -276,12 +279,15 @@
         public void onClick(View v) {
             if (listener == null) return;
 
-            // Falls back to -1 when the tapped view has no position tag. All three views given
-            // this listener are tagged in bindHolder, so the lookup below has an index.
-            int position = v.getTag(R.id.tag_view_position) != null ? (int) v.getTag(R.id.tag_view_position) : -1;
+            // The position is read from the adapter at tap time, as the photo click does. After
+            // addContacts or clearContacts it is NO_POSITION until the rows are bound again, while
+            // a view tag would still hold the old index (out of range once the list is cleared, or
+            // pointing at a different contact after new results are added), so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= contacts.size()) return;
             int id = v.getId();
 
-            listener.onItemClick(v, contacts.get((Integer) v.getTag(R.id.tag_view_position)), position);
+            listener.onItemClick(v, contacts.get(position), position);
         }
     }
 
